The network wrapper tests look at each call mostly in isolation. Nothing checks that a call following a forced error gets its data again, that a user who signs in after being logged out is served without another logout, or that a second user on the same device is answered as themselves and not as the previous one. A stale token or a lingering error would pass unnoticed, although these are ordinary situations in the app. Please cover these three sequences, checking each time that the call succeeds, reports no error and returns the right user's data.

The error test signs in 13800000002, scripts a single 400 for the STS path and ends once the toast text has been compared. The comment beside the scripted answer says that later calls are answered normally again, but no later call is made there. The recovery half of that sentence is an assumption about both the server replacement and the app's own error path, and I want it to be something the test proves.

The logout test has the same shape. It finishes by checking that four exits have been seen and then unsubscribes. What a real person does after being logged out is sign in again, and the test stops just short of that. If the wrappers kept some logged-out state, or posted an exit for a perfectly good answer, the final count would still be four, because no successful call happens while the subscription is open.

The third gap is a change of user. The token is stored through AppPrefs and probably read when the headers are built for each call. If it were instead captured once, when the client is first created, a test that signs in one user and makes one call could not tell the difference in a fresh process. Two sign-ins, each followed by a call, within one test settle it, whatever order the tests run in.

All three sequences end in the same question: did this call succeed for this user? I put that into one helper, assertStsTokenOf, which takes the user and the Recorder. It first checks that no error code was recorded, with the error message in the failure text, then that data arrived, and then that the access key id is "uid-" followed by the user's uid. Checking the code first matters for diagnosis: a lingering 400 then fails as an unexpected error carrying its message, rather than as a bare null. I considered having getStsToken itself insist on success, but the error and logout cases call it precisely to receive failures, so the check belongs outside it.

Concretely, take 13800000002 with a uid of 7. Today the test sees the 400 with its toast and ends; if the following call returned 400 as well, it would still pass. With the extra call, a second 400 leaves code at 400 and the helper fails, while a proper answer leaves code null and the access key id at "uid-7". For the user change, suppose 13800000005 has uid 8 and 13800000006 has uid 9. A client that holds on to the first token would be answered with "uid-8" on the second call, and the expected "uid-9" exposes it.

In the user change case I also look at the last request the server received and compare its apiToken header and its user with the second sign-in. The access key id shows what the app got back, and the request shows what it sent. With both, a failure points to the side that is wrong. This relies on different phone numbers giving different users, which is probably so, since the existing cases each use a number of their own; I take two new numbers for the same reason.

Event timing needs care in the logout case. getStsToken returns as soon as the recorder is finished, so an exit posted to the main looper by the successful call could still be pending. I idle the looper again before the second count, just as the existing check does before the first. The first check stays where it is, so an exit caused by the 400 and one caused by the new sign-in remain distinguishable. The new sign-in also happens before the unsubscribe, otherwise the count could not move at all.

No existing assertion is dropped or loosened. In the error test the signed-in user only gets a local variable, so that the uid is at hand for the later comparison. Each call already gets a Recorder of its own, so a null code really belongs to the call being checked and not to an earlier one. The class comment lists what the tests establish, so it should mention that one call's token or error does not carry over to the next.

@@ -45,7 +45,8 @@
 /**
  * The app's wrappers (ServiceLocator -> api2 -> Retrofit) against the server replacement: data
  * reaches onSuccess unwrapped, an error code reaches the user as its message, the logout codes
- * post ExitAppEvent, and every call carries the common headers and the apiToken.
+ * post ExitAppEvent, every call carries the common headers and the apiToken, and neither the
+ * token nor the error of one call carries over to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -106,7 +107,8 @@
 
     @Test
     public void anErrorCodeReachesTheUserAsItsMessage() {
-        AppPrefs.setToken(Users.login("13800000002").token);
+        Users.User user = Users.login("13800000002");
+        AppPrefs.setToken(user.token);
         // Only the next call to this path gets the 400 and its message. Later calls are answered
         // normally again.
         ApiServer.answerOnce(STS_TOKEN, 400, "上传服务暂不可用");
@@ -121,6 +123,9 @@
         idleMainLooper();
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(IdRes.tv_info);
         assertEquals("上传服务暂不可用", toastText.getText().toString());
+
+        // The error belonged to that one call: the next one gets its data with the same token.
+        assertStsTokenOf(user, getStsToken());
     }
 
     @Test
@@ -152,6 +157,13 @@
         getStsToken();
         // The looper is idled so that any event the 400 might post would be delivered before the
         // count is checked.
+        idleMainLooper();
+        assertEquals(4, exits.size());
+
+        // a user who logs in again after the logouts is served, and is not logged out once more
+        Users.User user = Users.login("13800000003");
+        AppPrefs.setToken(user.token);
+        assertStsTokenOf(user, getStsToken());
         idleMainLooper();
         assertEquals(4, exits.size());
         // Unsubscribes so later tests' exit events do not reach this list.
@@ -183,6 +195,30 @@
         }
     }
 
+    @Test
+    public void aCallAfterAChangeOfUserIsMadeAsTheNewUser() {
+        Users.User first = Users.login("13800000005");
+        AppPrefs.setToken(first.token);
+        assertStsTokenOf(first, getStsToken());
+
+        // The second user logs in while the app keeps running, so a token remembered from the
+        // first call would show up here.
+        Users.User second = Users.login("13800000006");
+        AppPrefs.setToken(second.token);
+        assertStsTokenOf(second, getStsToken());
+
+        ApiServer.Call call = ApiServer.lastRequest(STS_TOKEN);
+        assertEquals(second.token, call.header("apiToken"));
+        assertEquals(second.uid, call.user.uid);
+    }
+
+    /** Checks that the call succeeded without an error and was answered for the given user. */
+    private static void assertStsTokenOf(Users.User user, Recorder<StsToken> result) {
+        assertNull("unexpected error: " + result.message, result.code);
+        assertNotNull(result.data);
+        assertEquals("uid-" + user.uid, result.data.getAccessKeyId());
+    }
+
     /** Calls the STS token wrapper as the upload screens do and waits for its result. */
     private static Recorder<StsToken> getStsToken() {
         Recorder<StsToken> recorder = new Recorder<>();
